The QueryInfo callback repeats the same handling three times over, once per mode value, in both the success and the failure path. No branch differs from the others, so the switch adds nothing. What it does add is risk: a fix to the error recording or to the pending-count release has to be made three times, and missing one copy would make modes behave differently without anyone noticing. The callback should state its success and failure handling once. Behaviour for every mode must stay exactly as it is today, including the order of writing the error and releasing the count.

The callback carries a `mode` set in the constructor, and both overridden methods switch on it. In `onSuccess`, cases 0 and 1 and the default all make the identical call `holder.c(key, queryInfo.getQuery(), queryInfo)`, and the existing comment already admits that the mode only selects a branch. In `onFailure` the three blocks are also character-for-character the same apart from their comments. Each one stores the error on `((SignalResult) holder.d).errorMessage`, casts `holder.b` to `j_2`, synchronizes on it, decrements `semaphore.b`, and runs `semaphore.c` as a Runnable when the result is zero or less and the Runnable is not null.

The weakness is plain duplication of about forty lines of lock-and-count logic. It is the delicate part of the class: it decides when the completion Runnable fires for a batch of queries. Having it three times means any future change, for example to the null check on `onDone` or to the threshold `<= 0`, has to be repeated exactly, and the compiler gives no hint when one copy drifts. The comments are spread over the copies as well. One copy explains the completion rule and another gives the worked example with counts 1 and 3, so a reader has to collect the pieces from several places.

My plan is to drop both switches. `onSuccess` becomes the single `holder.c` call. `onFailure` becomes two steps. First it writes the error onto the SignalResult, then it calls a small private method that does the locked decrement and the conditional run. I keep the order exactly as it is now, error first and release second. The current comment gives the reason: if this failure is the one that takes the count to zero, the completion Runnable runs inside this call and has to see the message already set. Putting the write inside the helper or after it would break that.

I thought about keeping the switch and having each case call the helper. That still leaves a branch that cannot produce different results and implies a distinction that does not exist. I also thought about removing the `mode` field. But it is public, and the constructor takes it, and the scar signal provider builds the callback with `new QueryCallback(placementId, stateHolder, 0)`. Other code may well read the field or pass other values. So the field, its type and the constructor signature stay untouched, and the value is simply no longer branched on inside these two methods. Callers passing 0, 1 or anything else get the same behaviour they get now, because every branch already did the same thing.

The helper stays private because nothing outside needs to release the count on its own. Making it visible would widen the class's surface for no reason. It keeps the same local names, `semaphore` and `onDone`, and the same casts, and it synchronizes on the same object, so the locking does not change. The Runnable still runs while the lock on the `j_2` instance is held, exactly as in every current branch. I am not changing that, even though it is debatable, because a refactor must not change when the callback runs relative to the lock.

The comments need to move rather than vanish. The explanation of why the error is written before the decrement stays on `onFailure`, and it now says that the mode does not change the outcome. The completion rule and the worked example with counts 1 and 3 move into the helper's doc comment, because that is the code they describe. The file header already describes the behaviour without mentioning modes, so it stays accurate. The `onSuccess` comment is reworded to say there is one path for every mode instead of talking about branches that no longer exist.

Two examples. Suppose the count in `semaphore.b` is 1 and `onFailure("timeout")` arrives with mode 0. Today the case 0 block sets the error message to "timeout", decrements the count to 0, finds 0 <= 0 and runs the Runnable if one is set. After the change the same happens through the helper: the message is "timeout", the count is 0, and the Runnable runs once. Now suppose the count is 3 and the mode is 7. Today the default block sets the message, leaves the count at 2 and returns without running anything. After the change the result is identical.

The edge cases carry over unchanged. A null `semaphore.c` is still skipped. A count that is already zero or negative still drops further and triggers the run again, because the condition is `<= 0` on the decremented value. I keep that exactly, since the batching logic elsewhere probably relies on it. Success never touches the count in any mode today, and it still does not.

No import changes are needed. `j_2`, `SignalResult`, `QueryInfo` and `QueryInfoGenerationCallback` are all still used. The net effect is roughly thirty lines fewer, with one place for each behaviour.

A test should pin down that `onSuccess` forwards the key, the query string and the QueryInfo to `holder.c` for modes 0, 1 and some other value. It should check that `onFailure` sets the error message before the Runnable observes it, by having the Runnable read the message when the count starts at 1. It should also check that with a starting count of 3 a single failure leaves the count at 2 without running the Runnable. Running these against each mode confirms that collapsing the branches changed nothing.

@@ -30,63 +30,30 @@
 
     @Override
     public void onSuccess(QueryInfo queryInfo) {
-        // The mode value only selects a branch; all branches pass the same three arguments.
-        switch (mode) {
-            case 0:
-                holder.c(key, queryInfo.getQuery(), queryInfo);
-                return;
-            case 1:
-                holder.c(key, queryInfo.getQuery(), queryInfo);
-                return;
-            default:
-                holder.c(key, queryInfo.getQuery(), queryInfo);
-        }
+        // Every mode takes this same path and passes the same three arguments.
+        holder.c(key, queryInfo.getQuery(), queryInfo);
     }
 
     @Override
     public void onFailure(String error) {
         // Writing the error before decrementing means the completion Runnable, if it runs in this
         // call, sees the message already set; every mode takes this same path.
-        switch (mode) {
-            case 0: {
-                ((SignalResult) holder.d).errorMessage = error;
-                j_2 semaphore = (j_2) holder.b;
-                synchronized (semaphore) {
-                    // Run the completion callback once every pending query has finished
-                    if (--semaphore.b <= 0) {
-                        Runnable onDone = (Runnable) semaphore.c;
-                        if (onDone != null) {
-                            onDone.run();
-                        }
-                    }
-                }
-                return;
-            }
-            case 1: {
-                ((SignalResult) holder.d).errorMessage = error;
-                j_2 semaphore = (j_2) holder.b;
-                synchronized (semaphore) {
-                    // With the count at 1 this call takes it to 0 and runs the Runnable; with 3 it
-                    // leaves 2 and returns without running it.
-                    if (--semaphore.b <= 0) {
-                        Runnable onDone = (Runnable) semaphore.c;
-                        if (onDone != null) {
-                            onDone.run();
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                ((SignalResult) holder.d).errorMessage = error;
-                j_2 semaphore = (j_2) holder.b;
-                synchronized (semaphore) {
-                    if (--semaphore.b <= 0) {
-                        Runnable onDone = (Runnable) semaphore.c;
-                        if (onDone != null) {
-                            onDone.run();
-                        }
-                    }
+        ((SignalResult) holder.d).errorMessage = error;
+        releasePending();
+    }
+
+    /**
+     * Decrements the count in the j_2 held in holder.b under its lock and runs its Runnable once
+     * every pending query has finished. With the count at 1 this call takes it to 0 and runs the
+     * Runnable; with 3 it leaves 2 and returns without running it.
+     */
+    private void releasePending() {
+        j_2 semaphore = (j_2) holder.b;
+        synchronized (semaphore) {
+            if (--semaphore.b <= 0) {
+                Runnable onDone = (Runnable) semaphore.c;
+                if (onDone != null) {
+                    onDone.run();
                 }
             }
         }
